The bundled sample case cannot be written into the database from its asset file. The only insert routine is private, needs the JSON already read, and gives no sign of success. Callers need to seed from an asset and learn whether it fully worked.

Today `insertSampleCaseToDatabase` is private and takes a JSON string the caller must already have. It sends elements 0, 1 and 2 to `Xy_medical_record_Dao`, `Zy_medical_record_Dao` and `YcyzPrediagnosisDao`. Any exception is caught and logged, and the method returns void. Reading from assets already exists in `readJsonFromAssets`, and `getSampleData` uses it for display. No public path joins the two. A first-login or demo flow cannot seed the database from a bundled file, and could not tell a full insert from a partial one even if it could.

I want a public entry point that takes a context and an asset path, reads the file with `readJsonFromAssets`, and hands the text to the existing insert routine. I also want the insert routine to return a boolean instead of void. I could make the private method public and let callers read the asset themselves, but that would spread asset reading outside this class. I am also not changing the existing catch-and-log behaviour to throwing, because the class deliberately swallows its own failures. A boolean keeps that contract and still reports the outcome. `getSampleData` and its default overload stay as they are, so the existing first-login use is unaffected.

`readJsonFromAssets` returns null on any I/O failure. The new method checks for that and returns false before touching any DAO, rather than relying on how the parser treats null. Inside the insert routine, `return true` goes after the third insert and `return false` goes in the catch. Rows already written before a failure still stay in place, and the doc comment needs to say that true means all three inserts completed. The class header still describes the insert routine correctly.

For example, a missing asset makes `readJsonFromAssets` log and return null. Today there is no way to reach the insert from an asset at all. With the new method, the result is false and nothing is inserted. An asset holding a two-element array gets the Xy and Zy records written, then `jsonArray.get(2)` throws. The exception is logged and the call returns false where it used to give no result. A test should cover the missing asset, a short array giving false, and a complete three-element array giving true.

@@ -80,10 +80,23 @@
     }
 
     /**
+     * Reads a sample case array from the app's assets and writes it to the database. Returns false
+     * if the asset cannot be read or any insert fails; inserts already made stay in place.
+     */
+    public static boolean insertSampleCaseFromAssets(Context context, String filePath) {
+        String sampleCase = readJsonFromAssets(context, filePath);
+        if (sampleCase == null) {
+            return false;
+        }
+        return insertSampleCaseToDatabase(sampleCase, context);
+    }
+
+    /**
      * Elements 0, 1 and 2 go in that order to the Xy, Zy and Ycyz DAOs. A failure at any step is
      * logged and stops the remaining steps, but inserts already made stay in place.
+     * Returns true only when all three inserts completed without an exception.
      */
-    private static void insertSampleCaseToDatabase(String sampleCase, Context context) {
+    private static boolean insertSampleCaseToDatabase(String sampleCase, Context context) {
         try {
             JsonArray jsonArray = JsonUtils.fromJson(sampleCase, JsonArray.class);
             Xy_medical_record_Bean xy_medical_record_bean = JsonUtils.fromJson(jsonArray.get(0), Xy_medical_record_Bean.class);
@@ -92,8 +105,10 @@
             Zy_medical_record_Dao.insertLove(zy_medical_record_bean, context);
             YcyzPrediagnosisBean ycyzPrediagnosisBean = JsonUtils.fromJson(jsonArray.get(2), YcyzPrediagnosisBean.class);
             YcyzPrediagnosisDao.insertLove(ycyzPrediagnosisBean, context);
+            return true;
         } catch (Exception e) {
             LogUtil.e("insertSampleCaseToDatabase", e.getLocalizedMessage());
+            return false;
         }
     }
 }
